When a user who is not logged in taps an apply button on the product page, login opens first and the apply step should continue once it succeeds. That only works while the same fragment instance stays alive. If the screen is recreated behind login, for example by a rotation or because the system reclaims the process, the user logs in successfully, lands back on the product page and nothing happens. Successful login should continue the apply step the user chose, even after recreation. A cancelled login should leave nothing waiting to run.

An apply click goes through `requireLoginThen`. When `userContext.isInitialised` is true, the action runs at once. Otherwise the action is put in `pendingAction` and login is started for a result. `onActivityResult` then runs `pendingAction?.invoke()` when the request code matches and the result is `RESULT_OK`. While one fragment instance lives through the whole sequence, this works.

The weak point is that `pendingAction` is a plain field of type `(() -> Unit)?`, and its own comment says that it is held only in memory. `onSaveInstanceState` writes the in-progress flag, the process id and the eligibility response, but nothing about the deferred step. A recreated fragment therefore starts with `pendingAction` equal to null. The safe call in `onActivityResult` hides this: no exception is thrown, and the user only sees that the tap had no effect.

Take a user who is not logged in and taps the button set by `setApplyOffsetButton`. Today `requireLoginThen` stores `this::startApplyFlow` and login opens. The device is rotated while login is in front, so the product fragment is destroyed and built again from its saved state. Login returns `RESULT_OK`, the new instance evaluates `pendingAction?.invoke()` on null, and `startApplyFlow` never runs. The user has to find the button and tap it again.

A function reference bound to the fragment cannot sensibly go into a `Bundle`. Even if it could be serialised, it would point at the destroyed instance. What has to survive is the choice itself, and there are only three choices: `startApplyFlow`, `navigateToAccountFlow` and `navigateToTermDeposit`. I will model them as a small private enum, `ApplyFlow`, and let a `runApplyFlow` function turn a value into the matching call on whichever instance is current.

One alternative is to keep the lambda and retain the fragment, or to move the lambda into some longer-lived holder. That could cover a rotation, but not a process that is reclaimed while login is in front, and it risks keeping an old fragment reachable. Saving a value in the instance state covers both cases, and this fragment already uses that mechanism for its eligibility response.

Another alternative is to store the `ActionType` that `handleInAppApply` already receives. It has values that never lead to an apply flow, which is why that `when` needs an `else` returning false, and two of its values share one flow. A stored `ActionType` would bring the same dead branch into the resume path. With a dedicated enum the `when` in `runApplyFlow` covers exactly the three flows.

Once the flow is a value, the three apply setters differ only in which value they pass on. Each one enables the button, sets the text and attaches a `DebouncedClickListener` that calls `requireLoginThen`. I will fold them into one `setApplyButton(flow, buttonText)`, and `handleInAppApply` will pass the flow for each branch. The branches keep their conditions and still return true, so the same action types lead to the same destinations as before.

For the stored form I choose the enum constant's `name` as a string, not the enum as a serializable. On restore, `ApplyFlow.values().find` compares each name with the saved one. If an app update has renamed a constant since the state was saved, the lookup gives null and nothing is resumed, whereas deserialising an unknown constant would throw. A missing entry also gives null, which covers state saved before this key existed.

I restore the value in `onCreate`. At that point the fragment has its saved state, and it is well before a result can be delivered to the recreated fragment. There is a second reason: a fragment can be created and saved again without its view ever being built. If the restore waited for the view, such a pass would write null over a choice that is still waiting for login.

The process id in the bundle needs some thought. According to the comment on `onSaveInstanceState`, it exists so that the in-progress flag is trusted only within the same process, because a request does not outlive its process. The pending flow is different, since a login result can still arrive after a process restart, and that is one of the cases I want to support. So the flow is saved without that check, like the eligibility response, and the comment has to say so.

`onActivityResult` also needs care about when the value is dropped. At present `pendingAction` is never reset, which is mostly harmless because every login start overwrites it. Once the value is written to saved state, a leftover could live much longer. I will read the flow into a local, clear the field for any result carrying the login request code, and start the flow only on `RESULT_OK`. Clearing before running also means that a stored flow runs at most once.

With the new lines, the rotation example goes differently. The tap sets `pendingApplyFlow` to `HOME_LOAN`, `onSaveInstanceState` writes the string "HOME_LOAN", and `onCreate` of the new instance turns it back into the enum value. `RESULT_OK` then calls `startApplyFlow` on the new instance. If the user backs out of login instead, the result is `RESULT_CANCELED`, the field becomes null and nothing starts. A later tap sets it afresh.

The flows read other state as well, probably the user selection and, for the term deposit, the eligibility response. The response is already written to the saved state, and the selection most likely comes from the fragment arguments, so both should be in place when the result arrives. Whether session data held in singletons is complete after a process restart still has to be checked, since a flow may choose its destination from it. Outside this class, the navigation delegate only tests whether a fragment is a `QaoProductFragment`. Every declaration I add, remove or re-type is private, so that test is unaffected.

A test should start with an uninitialised user context, tap an apply button, recreate the fragment from its saved state and deliver `RESULT_OK` with the login request code. It should then expect the navigation that belongs to that button, once for each of the three flows. A second case should deliver `RESULT_CANCELED` after recreation, save the state again and expect no stored flow. A third should confirm that a user who is already initialised goes straight to the flow without login. Finally, an unrecognised stored name should restore to null, and a following `RESULT_OK` should navigate nowhere.

@@ -201,15 +201,15 @@
         if(userContext.isInitialised || !(userContext.isSecureCodeAuth) || userContext.isServiceDataValid) {
             when (type) {
                 ActionType.APPLY_FOR_OFFSET_IN_APP -> {
-                    setApplyOffsetButton(text)
+                    setApplyButton(ApplyFlow.HOME_LOAN, text)
                     return true
                 }
                 ActionType.APPLY_FOR_SIDEKICK_IN_APP -> {
-                    setApplySidekickButton(text)
+                    setApplyButton(ApplyFlow.ACCOUNT, text)
                     return true
                 }
                 ActionType.APPLY_IN_APP, ActionType.APPLY_FOR_QANTAS_IN_APP -> {
-                    setApplyQantasButton(text)
+                    setApplyButton(ApplyFlow.TERM_DEPOSIT, text)
                     return true
                 }
                 else -> return false
@@ -232,20 +232,38 @@
     }
 
     /**
-     * Run by onActivityResult after a successful login; it is held only in memory and is not
-     * written to the saved state.
-     */
-    private var pendingAction: (() -> Unit)? = null
-
-    /**
-     * Runs the action at once when the user context is initialised, otherwise starts login with
-     * request code 70 and stores the action for onActivityResult.
-     */
-    private fun requireLoginThen(action: () -> Unit) {
+     * The flows an apply button can lead to. The constant names are written to the saved state,
+     * so a renamed constant is not restored from state saved under its old name.
+     */
+    private enum class ApplyFlow {
+        HOME_LOAN,
+        ACCOUNT,
+        TERM_DEPOSIT
+    }
+
+    /**
+     * Started by onActivityResult after a successful login; it is written to the saved state, so
+     * the choice survives recreation of the fragment while login is in front.
+     */
+    private var pendingApplyFlow: ApplyFlow? = null
+
+    private fun runApplyFlow(flow: ApplyFlow) {
+        when (flow) {
+            ApplyFlow.HOME_LOAN -> startApplyFlow()
+            ApplyFlow.ACCOUNT -> navigateToAccountFlow()
+            ApplyFlow.TERM_DEPOSIT -> navigateToTermDeposit()
+        }
+    }
+
+    /**
+     * Runs the flow at once when the user context is initialised, otherwise starts login with
+     * request code 70 and stores the flow for onActivityResult.
+     */
+    private fun requireLoginThen(flow: ApplyFlow) {
         if (userContext.isInitialised) {
-            action()
+            runApplyFlow(flow)
         } else {
-            pendingAction = action
+            pendingApplyFlow = flow
             BaseNavigator.getOrCreateForFragment(this).startLoginForResult(LOGIN_ACTIVITY_REQUEST_CODE_FROM_PRODUCT)
         }
     }
@@ -580,30 +598,14 @@
     }
 
     /**
-     * Each apply setter enables the button, sets its text and routes the click through
-     * requireLoginThen to a different flow.
-     */
-    private fun setApplyOffsetButton(buttonText: String?) {
+     * Enables the button, sets its text and routes the click through requireLoginThen to the
+     * given flow.
+     */
+    private fun setApplyButton(flow: ApplyFlow, buttonText: String?) {
         binding.btnQaoProductNext.isEnabled = true
         binding.btnQaoProductNext.text = buttonText
         binding.btnQaoProductNext.setOnClickListener(DebouncedClickListener(action = {
-            requireLoginThen(this::startApplyFlow)
-        }))
-    }
-
-    private fun setApplySidekickButton(buttonText: String?) {
-        binding.btnQaoProductNext.isEnabled = true
-        binding.btnQaoProductNext.text = buttonText
-        binding.btnQaoProductNext.setOnClickListener(DebouncedClickListener(action = {
-            requireLoginThen(this::navigateToAccountFlow)
-        }))
-    }
-
-    private fun setApplyQantasButton(buttonText: String?) {
-        binding.btnQaoProductNext.isEnabled = true
-        binding.btnQaoProductNext.text = buttonText
-        binding.btnQaoProductNext.setOnClickListener(DebouncedClickListener(action = {
-            requireLoginThen(this::navigateToTermDeposit)
+            requireLoginThen(flow)
         }))
     }
 
@@ -678,6 +680,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it is set before a login result arrives and
+        // is saved again even if the view is never created. A missing or unknown name gives null.
+        val savedFlowName = savedInstanceState?.getString(BUNDLE_PENDING_APPLY_FLOW)
+        pendingApplyFlow = ApplyFlow.values().find { it.name == savedFlowName }
         // Registered here, before the view exists, so it is active for the whole fragment
         // lifecycle.
         registerEligibilityReceiver()
@@ -691,21 +697,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == LOGIN_ACTIVITY_REQUEST_CODE_FROM_PRODUCT) {
-            if(resultCode == Activity.RESULT_OK) {
-                pendingAction?.invoke()
+            // Cleared for every login result, so a cancelled login leaves nothing waiting and a
+            // stored flow runs at most once.
+            val flow = pendingApplyFlow
+            pendingApplyFlow = null
+            if(resultCode == Activity.RESULT_OK && flow != null) {
+                runApplyFlow(flow)
             }
         }
     }
 
     /**
      * Marks the bundle with the process id so the in-progress flag is trusted only in the same
-     * process; the response is stored without that check.
+     * process; the response and the pending apply flow are stored without that check, because a
+     * login result can still arrive after a process restart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_IS_ELIGIBILITY_CHECK_IN_PROGRESS, eligibilityCheckInProgress)
         outState.putProcessId()
         outState.putParcelable(BUNDLE_ELIGIBILITY_RESPONSE, eligibilityResponse)
+        outState.putString(BUNDLE_PENDING_APPLY_FLOW, pendingApplyFlow?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -768,6 +780,10 @@
             "BUNDLE_IS_ELIGIBILITY_CHECK_IN_PROGRESS"
         private const val BUNDLE_ELIGIBILITY_RESPONSE = "BUNDLE_ELIGIBILITY_RESPONSE"
         /**
+         * Holds the name of the ApplyFlow waiting for login, or null when none is waiting.
+         */
+        private const val BUNDLE_PENDING_APPLY_FLOW = "BUNDLE_PENDING_APPLY_FLOW"
+        /**
          * Request code matched in onActivityResult to resume the deferred apply action.
          */
         private const val LOGIN_ACTIVITY_REQUEST_CODE_FROM_PRODUCT = 70
